The shared user profile LiveData only reads stored data once, when it is first built, and never tells observers about that stored profile. A screen that observes it at startup gets nothing until someone logs in again or changes the avatar. An avatar change is also kept only in memory, so it is lost on restart. There is no way to re-sync the cached profile with storage after storage changes by another route. We want observers to see the stored profile from the start, avatar changes to persist, and a public way to reload the profile from storage.

Today the profile is loaded into userInfoEntity by the field initializer when the holder class first builds the singleton. The private constructor is empty, so nothing is ever handed to the LiveData itself. Observers see a value only after setUserInfo or setImgFace call postValue. The getters read the cached field directly, so they work from the first call. An observer that relies on the LiveData does not. The header comment says this outright: observers receive nothing until the first setUserInfo or setImgFace.

setImgFace changes the cached entity in place and posts it, but it never writes back to AppMmkvManager. Its own comment says it does not write back to storage. The next cold start therefore reads the old imgface from the store, and the avatar the user just set is gone. setUserInfo, by contrast, keeps cache, store and observers together. The avatar path is simply the odd one out.

There is also an asymmetry between the session and the profile. getSession goes to storage on every call, while the profile is read exactly once. If the stored profile changes by any route other than this class, the cache and the store drift apart and no call can realign them. The session stays live while the profile stays stale, and isUserLogin depends on both.

The fix has three parts. First, the constructor posts the loaded profile when there is one. I only post when userInfoEntity is non-null. Posting null at build time would give observers a null they never got before, and screens that bind the profile might treat that as a logout. With nothing stored, behaviour stays exactly as it is now. I use postValue rather than setValue because the first getInstance call can come from any thread, for example from a repository building a request. postValue is what the rest of the class already uses. Second, setImgFace writes the updated entity through putUserInfo, the same call setUserInfo uses. It still does nothing when no user is cached. Third, a new public reloadUserInfo re-reads getUserInfo from AppMmkvManager, replaces the cache, posts the result and returns it.

The write-through in setImgFace is needed by the reload, not only nice to have. Without it, a reload right after an avatar change would fetch the old entity from storage and silently revert the new avatar in memory and in every observer. I considered making reload go through setUserInfo instead. That would immediately write the freshly read entity back to storage, or call removeUserInfo when it is null. A read should not write, so reload assigns the field and posts directly. Unlike the constructor, reload does post null. When storage no longer holds a user, observers should learn that, just as they do after setUserInfo(null).

Two examples. Say storage holds a profile with uzId 7, and the main tab's fragment observes the LiveData before any login call. Today the observer is never invoked until something calls setUserInfo or setImgFace. With the change, it receives the uzId 7 entity once the main thread runs the posted value. Second, with a user cached, setImgFace("a.png") followed by a restart: today the restarted app reads the old imgface from storage. With the change, storage already holds "a.png". A reloadUserInfo in between also returns an entity whose imgface is "a.png".

The remaining callers are unaffected. The getters, isUserLogin and logout do not change. Callers that read city, userId, shopId, serviceMobile or userInfo see the same cached values they do now. UserInfoVM assigning imgFace now also persists, which is the point. The header comment has to be rewritten, because its sentences about a one-time read and observers waiting for the first set become false. The comment inside setImgFace also has to change, since it claims there is no write-back. The field comment about loading on the first getInstance call stays true.

For tests, the login-state test should keep passing as is, because isUserLogin still checks the session and the cached entity. New cases should pin three things. After setImgFace, the stored profile carries the new imgface. reloadUserInfo returns, and caches, what storage holds, including null after the store is cleared. A freshly built instance with a stored profile has that profile as its value once posted values are delivered.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in user's profile as a single app-wide LiveData. The profile is read once from
- * AppMmkvManager storage when the instance is built, and the getters read that cached copy;
- * setUserInfo updates the cache, the store and observers together. The session id is not cached:
- * it is read from storage on every call, so login state depends on both. Observers receive nothing
- * until the first setUserInfo or setImgFace, because the loaded profile is never posted when the
- * instance is built.
+ * Keeps the signed-in user's profile as a single app-wide LiveData. The profile is read from
+ * AppMmkvManager storage when the instance is built and again on reloadUserInfo, and the getters
+ * read that cached copy; setUserInfo and setImgFace update the cache, the store and observers
+ * together. The session id is not cached: it is read from storage on every call, so login state
+ * depends on both. When storage holds a profile at build time it is posted to observers right
+ * away, so they need not wait for the first setUserInfo or setImgFace.
  */
 package com.renbevo.wulaoutlet.common.bridge;
 
@@ -39,6 +39,11 @@
     }
 
     private UserLiveData() {
+        // Hand the stored profile to observers that register before the first setUserInfo; with
+        // nothing stored, observers still receive nothing until a value is set.
+        if (userInfoEntity != null) {
+            postValue(userInfoEntity);
+        }
     }
 
     public boolean isUserLogin() {
@@ -87,10 +92,11 @@
     }
 
     public void setImgFace(String imgFace) {
-        // Changes the cached entity in place without writing it back to storage; it does nothing
-        // when no user is cached.
+        // Changes the cached entity in place and writes it back to storage, so the new avatar
+        // survives a restart or reloadUserInfo; it does nothing when no user is cached.
         if (userInfoEntity != null) {
             userInfoEntity.imgface = imgFace;
+            AppMmkvManager.getInstance().putUserInfo(userInfoEntity);
             postValue(userInfoEntity);
         }
     }
@@ -106,6 +112,17 @@
         postValue(userInfoEntity);
     }
 
+    /**
+     * Reads the profile from storage again, replaces the cached copy and hands it to observers,
+     * for when the stored profile changed by another route. Storage is only read here, never
+     * written. Returns the reloaded profile, or null when storage holds no user.
+     */
+    public UserInfoEntity reloadUserInfo() {
+        userInfoEntity = AppMmkvManager.getInstance().getUserInfo();
+        postValue(userInfoEntity);
+        return userInfoEntity;
+    }
+
     public boolean logout() {
         setUserInfo(null);
         return true;
